The router behind the emergency location screen opens a new location dialog for every edit request. Two quick taps, on name and then address, or twice on the same one, stack two dialogs over the same location. A request that arrives after the fragment has saved its state crashes with an IllegalStateException. Only one location dialog should be open on the fragment at a time, and further requests should be ignored while it is open. A request made while the fragment cannot show dialogs should open once the fragment resumes, with the latest such request winning.

The router returned by provideLocationInformationRouter sends both toLocationNameEdit and toLocationAddressEdit to the private toLocationEdit. That function builds a CreateLocationDialog from the flow type and a LocationEditData, then calls show on fragment.childFragmentManager with the dialog class TAG. It does nothing before showing: it neither looks for a dialog that is already there nor asks whether the manager can accept a transaction.

Two problems follow. The fragment manager allows several fragments under one tag, so each call adds another dialog. In addition, show commits an ordinary transaction, and the manager rejects that with an IllegalStateException once its state is saved, which is also how it treats a stopped fragment. A request that comes from asynchronous work finishing in the background can land in that window. The KDoc only asks callers to use the router while the fragment is attached, but a stopped fragment is still attached, so a caller can follow that rule and still hit the exception.

For the first problem I look the dialog up by its tag in the child manager and return if one is found. A boolean in the router would be simpler, but it would have to be reset on dismissal, and it would be lost when the fragment is recreated and its dialog is restored. The manager already knows the answer in both cases. One detail matters: show only schedules its transaction, so two calls in the same main-loop pass would both find nothing. I therefore call executePendingTransactions before the lookup. This also completes a dismissal that is still queued, so an edit requested right after closing the dialog is not swallowed.

For the second problem, committing with state loss would avoid the exception, but the dialog could then vanish without a trace if the process is recreated. Silently dropping the request has a similar effect for the user. I prefer to remember the request and open it on ON_RESUME through a lifecycle observer on the fragment. By then the child manager accepts transactions again. The observer removes itself when it fires, so an ordinary resume with nothing waiting does no work.

The two rules choose different winners on purpose. While a dialog is on screen, the user is already editing, so a later request is ignored and cannot replace unsaved input. While nothing can be shown, no request has had any visible effect yet, so only the latest one is kept. Registering the same observer instance twice has no effect in the lifecycle registry, so several waiting requests still produce one callback.

Take a location named "Home" with a null address, and call toLocationNameEdit followed at once by toLocationAddressEdit. Today two dialogs appear, one in EDIT_LOCATION_NAME mode and one in EDIT_LOCATION_ADDRESS mode, both carrying "Home" and a null address. With the new behaviour the first call schedules the name dialog, and the second call runs that transaction, finds the tag and returns, so only the name dialog is open. If the same two calls arrive while the fragment is stopped, the first one throws today. Afterwards both calls return normally, the pair for "Home" holds EDIT_LOCATION_ADDRESS, and the address dialog opens on resume.

The observer calls the showing function directly and does not go back through toLocationEdit. That keeps the open-dialog check on the deferred path, so a dialog restored with the fragment still blocks a waiting request. It also rules out a loop in which a resume event queues the request again. A waiting request lives only in the router, so it disappears if the fragment is destroyed before it resumes. I accept that, because the router is bound to that one fragment instance.

Some conditions remain. An unattached fragment still fails when childFragmentManager is read, so the KDoc keeps that requirement and gains the new rules. The executePendingTransactions call must not run inside a transaction of the same child manager; requests probably come from taps and view-model events, where that does not arise. It is also worth checking that nothing else in that manager uses the same tag. AppSingleton creates EmergencySettingsDependenciesImpl without arguments, and that keeps working because the constructor and the provider signatures are the same.

Tests should use a real fragment in a scenario. One should call both edits back to back and expect a single CreateLocationDialog in the name flow. Another should move the fragment to the created state, request a name edit and then an address edit, expect no exception, and find only the address dialog after resuming. A third should dismiss the dialog, request another edit immediately and expect it to open. A single request on a resumed fragment should still open the dialog with the same location data.

@@ -2,12 +2,16 @@
  * Supplies the emergency settings feature with objects from the app: an API key provider, a
  * verified-cameras interactor built on the user locations repository and the shared DeviceUtils
  * instance, a router that opens location editing, and the country code. Each provide call that
- * runs a constructor builds a fresh object. The router stays bound to the fragment passed in and
- * shows its dialogs there.
+ * runs a constructor builds a fresh object. The router stays bound to the fragment passed in,
+ * shows one location dialog there at a time, and holds an edit that arrives while the fragment
+ * cannot show dialogs until it resumes.
  */
 package com.lansalor.app.di.dependencies
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.lansalor.app.locations.provideUserLocationsRepository
 import com.lansalor.app.main.account.ui.createlocation.CreateLocationDialog
@@ -38,10 +42,25 @@
 
     /**
      * The returned router captures this fragment. Use it only while the fragment is attached,
-     * because the dialog is shown through its childFragmentManager.
+     * because the dialog is shown through its childFragmentManager. An edit is ignored while a
+     * location dialog is open. If the fragment's state is already saved, the latest edit waits
+     * and opens when the fragment resumes.
      */
     override fun provideLocationInformationRouter(fragment: Fragment): LocationInformationRouter =
         object : LocationInformationRouter {
+
+            // The latest edit requested while no dialog could be shown, or null when none waits.
+            private var pendingEdit: Pair<EmergencyLocation, NavigationFlowType>? = null
+
+            private val resumeObserver = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_RESUME) return
+                    source.lifecycle.removeObserver(this)
+                    val (emergencyLocation, flowType) = pendingEdit ?: return
+                    pendingEdit = null
+                    showLocationEdit(emergencyLocation, flowType)
+                }
+            }
 
             override fun toLocationNameEdit(emergencyLocation: EmergencyLocation) {
                 toLocationEdit(emergencyLocation, NavigationFlowType.EDIT_LOCATION_NAME)
@@ -58,6 +77,25 @@
                 emergencyLocation: EmergencyLocation,
                 flowType: NavigationFlowType,
             ) {
+                if (fragment.childFragmentManager.isStateSaved) {
+                    // A newer edit replaces the waiting one. Adding the observer twice is harmless.
+                    pendingEdit = emergencyLocation to flowType
+                    fragment.lifecycle.addObserver(resumeObserver)
+                } else {
+                    showLocationEdit(emergencyLocation, flowType)
+                }
+            }
+
+            private fun showLocationEdit(
+                emergencyLocation: EmergencyLocation,
+                flowType: NavigationFlowType,
+            ) {
+                val fragmentManager = fragment.childFragmentManager
+                val dialogTag = CreateLocationDialog::class.java.TAG
+                // show() and dismiss() only schedule their work, so run it before the lookup.
+                fragmentManager.executePendingTransactions()
+                if (fragmentManager.findFragmentByTag(dialogTag) != null) return
+
                 // For a location with no address, the safe call passes null instead of converting
                 // it. Showing on the child manager ties the dialog to this fragment, and the
                 // dialog class TAG is its tag.
@@ -70,7 +108,7 @@
                             address = emergencyLocation.address?.toPresentation()
                         )
                     )
-                    .show(fragment.childFragmentManager, CreateLocationDialog::class.java.TAG)
+                    .show(fragmentManager, dialogTag)
             }
         }
 
